Only the launcher's first screen gets drawn to an image for the README. The other two intro steps, the one that leads on from Next and the contacts-permission step, are exercised but never pictured, so the documentation cannot show the whole first-run flow. The drawing also breaks on a fresh checkout when the target directory does not exist yet, and a blank window or a failed compression would pass silently. Every intro screen should be saved as its own image, the directory should be created when missing, and an empty or unwritten image should fail the test.

Right now `firstLaunch` is the only test that renders anything. After checking the launcher intent, the done flag, the banner and the Next label, it takes the decor view of `FirstActivity`, builds an ARGB_8888 bitmap of the decor view's width and height, draws the view into a `Canvas` over it, and compresses it as PNG at quality 100 into `target/FirstActivity.png`. The header comment of that test calls this the README's start, and the class-level comment explains that native graphics mode is on precisely so that `draw()` produces real pixels for this PNG.

`secondStepOpensThird` and `contactsPermissionGrantedGoesHome` build `SecondActivity` and `ThirdActivity` through the same `Robolectric.buildActivity(...).setup()` path, check their banners and click through, but leave no picture behind. So the README can show the first screen of the intro and nothing after it, even though the other two screens are fully set up and laid out in the same runner. That gap is what I want to close: one image per intro step, named after its activity, the same way the first one is.

There is a second weakness in the present drawing code, and the comment next to it admits it: `FileOutputStream` throws if the target directory does not exist. With Maven the directory is normally there by the time tests run, but a clean checkout run from an IDE, or another build tool with a different output layout, gives a `FileNotFoundException` naming `target/FirstActivity.png` and fails a test whose real subject is the first-run flow. Once three screens are written, three tests would carry that same fragility, so the directory should be created on demand.

Third, the current code never looks at what it produced. `bitmap.compress` returns a boolean that is dropped, and nothing checks that the file ended up with any bytes. A zero-size decor view fails loudly only because `createBitmap` throws on a zero width or height, and that exception says nothing about which screen was not laid out. For an image that is meant to end up in documentation, a silent empty file is the worst outcome.

The obvious way to get three images would be to paste the six drawing lines into the two other tests. I don't want that: the directory handling and the checks would then exist three times, and any later fix would have to be made three times. Instead I pull the drawing into one static helper, `saveScreen(Activity, String)`, sitting next to `assertBanner` and `assertOpens`. It is static and package-visible like those two, because other test classes in the program already lean on `assertBanner` and `assertOpens` from this class; screens tested there could later be pictured the same way without a second copy. The helper returns the `File` it wrote, which costs nothing and lets a caller inspect it if it ever wants to.

Inside the helper the order is the old one: take the decor view, size the bitmap from it, draw, write. Before `createBitmap` I assert that both dimensions are positive, with a message that carries the screen's name, so an unlaid window reads as "SecondActivity has not been laid out" instead of an `IllegalArgumentException` from the graphics layer. After writing, I assert that `compress` returned true and that the file length is above zero. These are new checks; none of the existing ones is loosened.

For the directory I call `mkdirs()` first and only complain if that fails and the path still is not a directory. Calling `isDirectory()` first and `mkdirs()` second would leave a window where two test classes running in parallel both see the directory missing, one creates it, and the other's `mkdirs()` returns false and throws for nothing. In the chosen order a false `mkdirs()` is fine as long as the directory is there afterwards. If it really cannot be created, for example because a plain file named `target` is in the way, the helper throws an `IOException` with the absolute path, which the tests propagate as `throws Exception`.

The file name stays `target/FirstActivity.png` for the first screen, built as `new File(dir, name + ".png")` with `dir` being `target` and `name` being `FirstActivity`, so anything the README already points at keeps working. The two new images become `target/SecondActivity.png` and `target/ThirdActivity.png`, named the same way. I pass the names as string literals rather than `getSimpleName()` so that the file name is visible in the test itself and does not shift if an activity class is ever renamed.

Where each capture happens matters. In `firstLaunch` the existing comment insists the click comes last because it consumes the started intent; drawing does not touch started intents, but I keep the capture in the same position, after the label check and before `assertOpens`, so the picture shows the screen as first created. In `secondStepOpensThird` I draw after `assertBanner` and before the click. In `contactsPermissionGrantedGoesHome` I draw after `assertBanner` and before `btn3` is clicked, so the image shows the step before any permission request, and the asserts on request code 101 and on the `READ_CONTACTS` name run exactly as before. Both methods gain `throws Exception`, matching `firstLaunch`.

I choose the granted test for the third screen, not `contactsPermissionGrantedBeforeGoesHome`, because that one grants the permission up front, which is not the state a new user sees, and not the denial test, because the toast is not part of the window and the capture would add nothing to what that test is about.

For a concrete case, take a fresh tree with no target directory. Under the present lines, `firstLaunch` passes its four content checks and then dies in the `FileOutputStream` constructor with a `FileNotFoundException` for `target/FirstActivity.png`; the other two screens are never drawn. Under the new lines whichever call runs first creates `target`, and the calls write `FirstActivity.png`, `SecondActivity.png` and `ThirdActivity.png` into it, each checked to be non-empty. With the directory already present, the first file has the same name as before and the two others are simply extra.

Comments have to follow. The file header describes the flow in prose and should now say that each intro screen is also drawn to a PNG under target for the README. The class comment should speak of the PNGs of the intro screens rather than the PNG in `firstLaunch`. The javadoc on `firstLaunch` should say it draws the first of the screens. The remark that `FileOutputStream` throws on a missing directory becomes false and goes away; the remark about the bitmap taking the decor view's size after layout moves into the helper together with the code it explains.

Two imports are needed, `java.io.File` and `java.io.IOException`. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are still used, now inside the helper. Nothing that `assertBanner` or `assertOpens` do changes, so callers in other test classes compile and behave as today. What the tests now pin down is that each of the three intro activities lays out to a non-zero window under native graphics, and that its picture can be written to disk as a non-empty PNG.

@@ -3,7 +3,8 @@
  * as done in SharedPref and leads through Next to SecondActivity. A later launch with the flag set
  * goes straight to MainActivity and finishes. ThirdActivity asks for READ_CONTACTS with code 101:
  * it goes home when the permission is granted then or earlier, and it shows a toast and stays on a
- * denial or an empty result.
+ * denial or an empty result. Each of the three intro screens is also drawn to a PNG under target,
+ * named after its activity, for the README.
  */
 package com.example.liteforwhatsapp;
 
@@ -37,10 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Native graphics mode makes draw() render real pixels, which the PNG in firstLaunch needs.
+ * Native graphics mode makes draw() render real pixels, which the PNGs of the intro screens need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,10 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Also the README's start: draws the launcher's first screen to target/FirstActivity.png. */
+    /**
+     * Also the README's start: draws the launcher's first screen to target/FirstActivity.png, the
+     * first of the three intro pictures.
+     */
     @Test
     public void firstLaunch() throws Exception {
         // The intent is resolved from the package's launcher entry, so this checks that
@@ -67,15 +73,7 @@
         assertBanner(first);
         // The button is a group whose first child is its label.
         assertEquals("Next", ((TextView) ((ViewGroup) first.findViewById(R.id.btn1)).getChildAt(0)).getText());
-        View screen = first.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup has laid it out; createBitmap throws
-        // on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/FirstActivity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(first, "FirstActivity");
         // The click comes last, since it consumes the started intent.
         assertOpens(first, R.id.btn1, SecondActivity.class);
     }
@@ -91,16 +89,20 @@
     }
 
     @Test
-    public void secondStepOpensThird() {
+    public void secondStepOpensThird() throws Exception {
         Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         assertBanner(second);
+        // The second intro picture, taken before the click leaves the screen.
+        saveScreen(second, "SecondActivity");
         assertOpens(second, R.id.btn2, ThirdActivity.class);
     }
 
     @Test
-    public void contactsPermissionGrantedGoesHome() {
+    public void contactsPermissionGrantedGoesHome() throws Exception {
         Activity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         assertBanner(third);
+        // The third intro picture shows the step as a new user meets it, before any request.
+        saveScreen(third, "ThirdActivity");
         third.findViewById(R.id.btn3).performClick();
         // The permission is requested with code 101, which the result callbacks below reuse.
         assertEquals(101, shadowOf(third).getLastRequestedPermission().requestCode);
@@ -135,6 +137,31 @@
         assertNull(shadowOf(third).getNextStartedActivity());
     }
 
+    /**
+     * Draws the activity's whole window to target/NAME.png, creating target first when it is
+     * missing, and returns the file. An unlaid window, a failed compression or an empty file fails
+     * the calling test.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after setup has laid it out; createBitmap throws
+        // on a zero width or height, so this names the screen before that can happen.
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        // mkdirs comes first, so a directory made meanwhile by another test is not an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
+
     static void assertBanner(Activity activity) {
         // The banner must be the slot's first child.
         assertTrue(((ViewGroup) activity.findViewById(R.id.lnadmobBanner)).getChildAt(0) instanceof AdView);
